Working out which chart to insert from a clicked chart list in InsertChartListActor depends on a long run of hand-written row ranges and offsets, kept apart from the place where the lists are registered. Adding a chart list or changing its rows means keeping several numbers in step by hand, and a slip silently inserts the wrong chart. A list whose control id is not registered makes the click throw. Each list's control and row grouping should be stated once, where the list is registered. Every registered list must keep choosing the same chart, and an unregistered one should simply return false.

The actor turns a click on a chart list into three numbers: a control id, a group index and an item index within that group. Today it does this in two steps. The constructor maps each list's control id to a chart class from 0 to 5, and the click handler then walks an if ladder over that class, where each branch sets chartTypeGroup and works out chartTypeItem and a reduced chartType from the selected row.

The trouble is how the ladder spells this out. For the vertical bar list it has five ranges, each with a lower bound, an upper bound, a group index and, in all but the first, an amount to subtract. All four follow from the sizes of the groups, yet each is typed by hand. If a list gains one row in an early group, every later bound and subtraction in its branch has to move too, and nothing complains when one is forgotten: the user just gets a different chart.

The class numbers add a second hop. They mean nothing outside this actor, so to learn what IDC_PieChart drives I have to read 3 in the constructor and then find the branch for 3. Registering a new list also takes a change in both places.

There is a real fault at the lookup as well. The code calls intValue() directly on the result of chartMap.get(ctrl_id). SparseArray returns null for a key it does not hold, so a list that is not registered throws a NullPointerException. The following test for chartClass == -1 looks meant for exactly that case, but no entry has the value -1 and a missing key never gets that far, so that half of the condition can never be true.

I want the map to hold the description itself. Each entry becomes a small ChartRows value with the control id, the sizes of the groups in list order, and a note on what happens to rows past the last size. The constructor then reads as the full definition of each list, and the click handler needs only one piece of arithmetic for all of them.

I consider keeping the class numbers and indexing two parallel arrays with them. That would shorten the ladder, but it would spread one list over three structures that have to stay in the same order, which is the same weakness in another form. Storing explicit ranges in a table is no better, since the bounds would still repeat what the sizes already say. Sizes are the smallest set of facts that determines the answer.

The arithmetic is a loop that subtracts group sizes while the row is at least as large as the current one, counting groups as it goes. When it stops inside the sizes, the count is the group index and what remains is the item index. Take row 12 of the vertical bar list. The present code enters the 11 to 14 range, subtracts 11, and ends with control 45750, group 3, item 1. With sizes 3, 4, 4, 4, 4 the loop goes from 12 to 9, 5 and 1, stops at the fourth size, and gives the same control, group 3, item 1.

Two lists do not fit a plain list of sizes, and I must not flatten them into it. The horizontal bar branch divides by 3 and takes the remainder with no upper limit, so any row lands in some group of three. I cannot tell from this arithmetic how many rows that list has, so I keep it open: a single size of 3, marked as repeating. Row 7 gives group 2, item 1 today. In the new form the loop leaves 4 with one group counted, and dividing that by 3 adds one more group with a remainder of 1, which is the same result.

The scatter branch is open in a different way: rows 0 to 4 belong to group 0, and everything from 5 upwards belongs to group 1 with 5 subtracted. I express that by giving its second group the size Integer.MAX_VALUE, so a row can never run past it. Row 9 yields group 1, item 4 both ways.

The other four lists are closed. Their branches end in an else that resets both indices to 0, so a row past the last range picks the first item of the first group. That may look odd, but it is present behaviour and not what this work is about, so it stays. For the line list, row 13 is just past the 10 to 12 range and gives 0 and 0 today. The loop exhausts 6, 1, 3 and 3, ends with the count equal to the number of sizes, and takes the same reset.

For an unregistered list I return false, next to the existing answer for a selected row of -1. That matches what the old -1 comparison apparently wanted, and the method already uses false for a click it cannot handle. It is the only difference a caller can observe: a false result in place of an exception.

I keep chartType, chartTypeGroup and chartTypeItem as the working variables. The executeFrameGroupAction call in the queued task takes _ChangedCtrlId, _ChangedGroupIndex and _ChangedItemIndex, which are probably final copies of those three, so leaving the variables in place means the queuing needs no attention. The field comment does have to change, because it speaks of a chart class that picks a branch, and neither exists any more.

ChartRows can be a private inner class of the actor, since nothing else needs it. The constructor signature of InsertChartListActor stays as it is. The code I know of that refers to this family of actors by type uses the OLE export actor and the page margin dialog actor, neither of which is involved here.

A test should pin down the mapping at its edges and not only in the middle. For each closed list that means the first and last row of every group, plus one row beyond the end to hold the reset to 0 and 0. For the horizontal bar list, rows 2, 3 and a much larger one show that the groups of three go on. For scatter, rows 4 and 5 and a high row are enough. One more case should click a list with an unknown control id and expect false, and one with no selected row should expect the same.

@@ -715,20 +715,21 @@
 
 	public class InsertChartListActor extends Actor {
 		/**
-		 * Maps each chart list's control id to a chart class from 0 to 5, which picks the branch
-		 * below.
-		 */
-		private SparseArray<Integer> chartMap;
+		 * Maps each chart list's control id to the frame group control it drives and to the way
+		 * its rows are split over that control's groups.
+		 */
+		private SparseArray<ChartRows> chartMap;
 		
 		public InsertChartListActor() {
-			chartMap = new SparseArray<Integer>();
-			
-			chartMap.append(R.id.IDC_HorizBarChart, 0);
-			chartMap.append(R.id.IDC_VertBarChart, 1);
-			chartMap.append(R.id.IDC_LineChart, 2);
-			chartMap.append(R.id.IDC_PieChart, 3);
-			chartMap.append(R.id.IDC_ScatterChart, 4);
-			chartMap.append(R.id.IDC_EtcChart, 5);
+			chartMap = new SparseArray<ChartRows>();
+			
+			chartMap.append(R.id.IDC_HorizBarChart, new ChartRows(45753, true, 3));
+			chartMap.append(R.id.IDC_VertBarChart, new ChartRows(45750, false, 3, 4, 4, 4, 4));
+			chartMap.append(R.id.IDC_LineChart, new ChartRows(45751, false, 6, 1, 3, 3));
+			chartMap.append(R.id.IDC_PieChart, new ChartRows(45752, false, 4, 2, 2));
+			// The second scatter group takes every row after the first five.
+			chartMap.append(R.id.IDC_ScatterChart, new ChartRows(45754, false, 5, Integer.MAX_VALUE));
+			chartMap.append(R.id.IDC_EtcChart, new ChartRows(45755, false, 4, 3, 4));
 		}
 
 		@Override
@@ -758,105 +759,35 @@
             	return false;
             }
             
-            // The chart class comes from the list that was clicked; chartType is that list's
-            // selected row, -1 when nothing is selected.
-            int chartClass = chartMap.get(ctrl_id).intValue();
+            // The row layout comes from the list that was clicked and is null for a list that is
+            // not registered; chartType is that list's selected row, -1 when nothing is selected.
+            ChartRows chartRows = chartMap.get(ctrl_id);
             int chartType = list.getSelectedIndex();
             
-            if ((chartClass == -1) || (chartType == -1)) return false;
+            if ((chartRows == null) || (chartType == -1)) return false;
             
             int chartTypeGroup = 0;
             int chartTypeItem = 0;
 
             // 차트 종류별 컨트롤 ID, 그룹 인덱스, 그룹 내 항목 인덱스를 구한다.
-			if (chartClass == 0) {
-				chartTypeGroup = 45753;
-				chartTypeItem = chartType / 3;
-				chartType %= 3;
-			} else if (chartClass == 1) {
-				chartTypeGroup = 45750;
-				if (chartType >= 0 && chartType <= 2) {
-            		chartTypeItem = 0;
-				} else if (chartType >= 3 && chartType <= 6) {
-					chartType -= 3;
-            		chartTypeItem = 1;
-				} else if (chartType >= 7 && chartType <= 10) {
-					chartType -= 7;
-            		chartTypeItem = 2;
-				} else if (chartType >= 11 && chartType <= 14) {
-					chartType -= 11;
-            		chartTypeItem = 3;
+			int[] groupSizes = chartRows.groupSizes;
+			
+			chartTypeGroup = chartRows.controlId;
+			while (chartTypeItem < groupSizes.length && chartType >= groupSizes[chartTypeItem]) {
+				chartType -= groupSizes[chartTypeItem];
+				chartTypeItem++;
+			}
+			
+			// The selected row lies past the last listed group.
+			if (chartTypeItem == groupSizes.length) {
+				if (chartRows.lastRepeats) {
+					int lastSize = groupSizes[groupSizes.length - 1];
+					chartTypeItem += chartType / lastSize;
+					chartType %= lastSize;
+				} else {
+					chartTypeItem = 0;
+					chartType = 0;
 				}
-				else if (chartType >= 15 && chartType <= 18) {
-					chartType -= 15;
-            		chartTypeItem = 4;
-				}
-				else {
-            		chartTypeItem = 0;
-                	chartType = 0;
-            	}
-			} else if (chartClass == 2) {
-				chartTypeGroup = 45751;
-				if (chartType >= 0 && chartType <= 5) {
-            		chartTypeItem = 0;
-				} else if (chartType == 6) {
-					chartType -= 6;
-            		chartTypeItem = 1;
-				} else if (chartType >= 7 && chartType <= 9) {
-					chartType -= 7;
-            		chartTypeItem = 2;
-				}
-				else if (chartType >= 10 && chartType <= 12) {
-					chartType -= 10;
-            		chartTypeItem = 3;
-				}
-				else {
-            		chartTypeItem = 0;
-                	chartType = 0;
-            	}
-			} else if (chartClass == 3) {
-				chartTypeGroup = 45752;
-				if (chartType >= 0 && chartType <= 3) {
-            		chartTypeItem = 0;
-				} else if (chartType >= 4 && chartType <= 5) {
-					chartType -= 4;
-            		chartTypeItem = 1;
-				} 
-				else if (chartType >= 6 && chartType <= 7) {
-					chartType -= 6;
-            		chartTypeItem = 2;
-				}
-				else {
-            		chartTypeItem = 0;
-                	chartType = 0;
-            	}
-			} else if (chartClass == 4) {
-				chartTypeGroup = 45754;
-				if (chartType >= 0 && chartType <= 4) {
-            		chartTypeItem = 0;
-				} else {
-					chartType -= 5;
-            		chartTypeItem = 1;
-				}
-			} else if (chartClass == 5) {
-				chartTypeGroup = 45755;
-				if (chartType >= 0 && chartType <= 3) {
-            		chartTypeItem = 0;
-				} else if (chartType >= 4 && chartType <= 6) {
-					chartType -= 4;
-            		chartTypeItem = 1;
-				} 
-				else if (chartType >= 7 && chartType <= 10) {
-					chartType -= 7;
-            		chartTypeItem = 2;
-				}
-				else {
-            		chartTypeItem = 0;
-                	chartType = 0;
-            	}
-			} else {
-				chartTypeItem = 0;
-				chartType = 0;
 			}
 
     		// The list selection is cleared before the action is queued, so it does not depend on
@@ -885,6 +816,23 @@
 				}
 			}, null));
 		}
+
+		/**
+		 * One chart list: the frame group control its rows drive and the number of rows in each
+		 * of that control's groups, in list order. Rows past the last group fall into further
+		 * groups of that same size when lastRepeats is set, and onto the first item otherwise.
+		 */
+		private class ChartRows {
+			final int controlId;
+			final boolean lastRepeats;
+			final int[] groupSizes;
+
+			ChartRows(int controlId, boolean lastRepeats, int... groupSizes) {
+				this.controlId = controlId;
+				this.lastRepeats = lastRepeats;
+				this.groupSizes = groupSizes;
+			}
+		}
 	}
 	
 	/**
